The sync account screen takes a roundabout path from the exit item to the confirmation dialog. A wrapper method only forwards to the dialog method, and that method takes a context it never uses. The confirm branch of the dialog listener does its tracking, closing and finishing inline. It calls a helper whose boolean result is always true and is never read. The phone masking goes through a `StringBuffer` and a reassigned local. This flow should read as one straight path, with what the user sees staying the same: the same dialog, tracker event, sync close, finish and masked text.

Today the exit item click goes through `exitSynchronizeFund()`, whose only statement is `showExitDialog(this)`. `showExitDialog(Context context)` never reads its parameter. The anonymous `DialogButtonListener.onButtonClick` declares its own `context` parameter, and that shadows the outer one. Everything inside the listener therefore already uses the context the dialog hands back. Both the wrapper and the parameter are noise. Someone reading the code has to work out which `context` the listener actually uses.

The confirm branch mixes three concerns inside nested anonymous-class code: the tracker call with `SynchronizeFundActivity.this`, the call to `exitSynchronizeFundWithNoClearMyFund(context)`, and `finish()`, with blank lines scattered between them. That helper returns `boolean` but can only return `true`. The comment above its body already admits the result is ignored. A return value that carries no information suggests a failure path that does not exist.

I plan to fold the wrapper into the dialog method and make that method take no argument. `onClick` will call `showExitDialog()` directly. Inside the method, `new CustomDialog(this)` is equivalent to the current `SynchronizeFundActivity.this`, because the constructor call is not inside the anonymous class. The confirm work moves into a single private `void confirmExit(Context context)`. It tracks "2701", closes sync through `SynchronizeFundUtil.closeSynchronizeFund(context)` and finishes, in that order. The listener's confirm branch shrinks to one call. The comment about finishing returning the user to the previous screen moves into the new method. The comment about the always-true result disappears along with the result itself.

I considered keeping `exitSynchronizeFundWithNoClearMyFund` and only changing it to `void`. That would leave two tiny methods where one sequence belongs. Tracking, closing and finishing are the single meaning of "the user confirmed leaving sync", so one named step reads better. `StatisticsTracker.track` has an overload typed on this activity class, and passing `this` from an instance method resolves to it exactly as `SynchronizeFundActivity.this` does from the listener today.

The context passed to `closeSynchronizeFund` stays the listener's `context`, not the activity. That keeps what the util receives unchanged, in case `CustomDialog` hands over something other than the activity. The cancel branch still calls `dialog.dismiss()` and nothing else. Cancelable and cancel-on-touch-outside stay as they are, so back and outside taps still leave sync on. The confirm branch still does not dismiss the dialog explicitly before finishing. I leave that as is, because changing it would be a behaviour change.

`formatAccountPhone` copies its argument into `desPhone`, conditionally reassigns it through a `StringBuffer`, and returns it. I will return the masked string directly from inside the same condition, `StringUtils.isNotEmpty(accountPhone) && accountPhone.length() > 4`, and otherwise return the argument untouched. The second substring becomes `substring(phoneLen - 3)`, which is the same as `substring(phoneLen - 3, phoneLen)`. Plain concatenation replaces the buffer.

Taking examples: "12345678901" gives "123" + "*****" + "901" = "123*****901" under both versions. "abcde" has length 5, which passes the `> 4` test, so it gives "abc*****cde", with "c" shared as before. "1234" fails the length test and comes back as "1234". An empty string or null fails `isNotEmpty` and is returned unchanged, just as `desPhone` was. The comment above the check stays accurate and moves above the new condition.

No other file calls these private methods. The outside references are the intent that starts this activity and the `StatisticsTracker.track` overload typed on this class, and neither is affected. A test should pin the masking for an 11-character number, a 5-character string, a 4-character string and an empty string. It should also check that confirming the dialog tracks "2701", calls `closeSynchronizeFund` and finishes the activity, and that cancelling leaves sync open and the activity running.

@@ -53,23 +53,16 @@
         if (vId == Id.back) {
             finish();
         } else if (vId == Id.synchronize_fund_exit_item) {
-            exitSynchronizeFund();
+            showExitDialog();
         }
     }
 
 
     /**
-     * 点击退出同步自选
-     */
-    private void exitSynchronizeFund() {
-        showExitDialog(this);
-    }
-
-    /**
      * 点击退出同步自选的按钮时弹出dialog
      */
-    private void showExitDialog(Context context) {
-        Dialog dialog = new CustomDialog(SynchronizeFundActivity.this)
+    private void showExitDialog() {
+        Dialog dialog = new CustomDialog(this)
                 .setTitle("确认退出云同步")
                 .setMessage("- 退出后app会保留自选基金\n- 之后的更改将不会备份到云端")
                 .setButtons("取消", "确认", new CustomDialog.DialogButtonListener() {
@@ -80,14 +73,7 @@
                             dialog.dismiss();
                         } else if (buttonIndex == 1) {
                             // 点击确定事件
-
-                            StatisticsTracker.track(SynchronizeFundActivity.this, "2701");
-
-                            exitSynchronizeFundWithNoClearMyFund(context);
-                            // Finishing right after closing sync returns the user to the previous
-                            // screen.
-                            finish();
-
+                            confirmExit(context);
                         }
                     }
                 }).create();
@@ -110,26 +96,23 @@
      * 格式化电话号码
      */
     private String formatAccountPhone(String accountPhone) {
-        String desPhone = accountPhone;
         // Strings longer than 4 characters keep their first 3 and last 3 characters around five
         // asterisks, so "12345678901" becomes "123*****901". A 5-character string shares middle
         // characters between the two ends, and shorter or empty strings are returned unchanged.
-        if (StringUtils.isNotEmpty(desPhone) && desPhone.length() > 4) {
-            int phoneLen = desPhone.length();
-            String prefixStr = desPhone.substring(0, 3);
-            String sufxStr = desPhone.substring(phoneLen - 3, phoneLen);
-            desPhone = new StringBuffer().append(prefixStr).append("*****").append(sufxStr).toString();
+        if (StringUtils.isNotEmpty(accountPhone) && accountPhone.length() > 4) {
+            int phoneLen = accountPhone.length();
+            return accountPhone.substring(0, 3) + "*****" + accountPhone.substring(phoneLen - 3);
         }
-        return desPhone;
+        return accountPhone;
     }
 
     /**
-     * 退出云同步，保留自选基金
+     * 确认退出云同步：记录统计事件，关闭云同步并保留自选基金，然后关闭页面
      */
-    private boolean exitSynchronizeFundWithNoClearMyFund(Context context) {
-        // Sync is closed through the util, and the method always returns true; the dialog ignores
-        // that result.
+    private void confirmExit(Context context) {
+        StatisticsTracker.track(this, "2701");
         SynchronizeFundUtil.closeSynchronizeFund(context);
-        return true;
+        // Finishing right after closing sync returns the user to the previous screen.
+        finish();
     }
 }
